After the user taps uninstall on the malware alert and confirms the removal in the system dialog, the alert stays on screen. It keeps describing an app that no longer exists and still offers to uninstall it. Tapping the button again only starts another uninstall of a package that is already gone. The alert should close by itself once the flagged app has really been removed. It should also close if removal happened while the alert was recreated. An app update must not count as removal, and removing some unrelated app must leave the alert alone.

Today the alert reads an HSSecurityInfo from the launching intent in onCreate. It fills the VirusFoundView and binds the listener, and onRestoreInstanceState repeats the same four view lines with the saved copy. In onUninstallClicked the listener builds a one-item HSAppInfo list and runs an UninstallTask, then logs the click. Nothing afterwards ties the outcome of that uninstall back to the screen. The comment above onCloseClicked says it outright: within the listener only the close callback finishes the activity, while uninstall and ignore leave it open.

For ignore, leaving the screen open is a deliberate choice I do not want to touch. For uninstall it is a gap. The UninstallTask probably opens the platform's uninstall confirmation. When the user confirms and comes back, the alert still shows the removed app with the uninstall button as primary action. So the screen describes a state that no longer exists, and its main button now does nothing useful.

Take a flagged package "com.example.bad". The user taps uninstall, confirms, and the package disappears. With the present lines the user returns to the same alert, and tapping uninstall again starts a second UninstallTask for "com.example.bad", which cannot succeed. With the new lines, the removal broadcast carries the data "package:com.example.bad" and EXTRA_REPLACING false. The scheme-specific part matches virusInfo.getPackageName(), and the alert finishes with the same no-animation transition that onCloseClicked uses.

The platform announces removals through Intent.ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered for the lifetime of the activity is the direct way to learn about the removal. I register it in onCreate right after the if block, before the analytics events, and unregister it in onDestroy, with a boolean guarding both calls so a double unregister cannot throw. The activity is registered even while paused behind the system dialog, so the broadcast arrives whether or not the alert is in front. PACKAGE_REMOVED is a protected system broadcast, so registering it from code needs no exported flag on newer platform versions.

The broadcast alone has a hole. If the process dies while the system uninstall screen is in front, the old instance's receiver goes with it, and the broadcast is missed. The recreated activity would then show the stale alert again. To cover that, I remember that an uninstall was started and save the flag next to the info in onSaveInstanceState. In onResume I check with the package manager whether the package is still installed. onRestoreInstanceState runs before onResume, so the restored flag is already in place when the check runs.

I tie the onResume check to that flag on purpose, instead of checking installation on every resume. Without the flag, the alert would close itself whenever getPackageInfo fails for a reason unrelated to this screen. Package visibility rules on recent platform versions are one such reason. The app probably can see other packages, since it scans them for malware, but I would rather the check run only when the user has actually asked to uninstall. The same rules probably filter the removal broadcast as well. A missing broadcast just leaves today's behaviour in place, so nothing gets worse.

The alternative the code itself suggests is to finish right after uninstallTask.execute(), the way onCloseClicked finishes. That would be wrong: the user can cancel the system dialog, and the alert would have vanished although the malware is still installed. Another option is to pass a callback into the UninstallTask through its third argument, which is null today. But I do not know what that parameter expects or whether it reports completion at all, so I leave the call exactly as it is. Observing the package itself does not depend on how the task reports back.

Replacement is the main edge case. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, right before the package is added again. If the flagged app updates itself while the alert is open, the alert must stay. So the receiver returns early when that extra is true. A second case is an unrelated removal: if "com.other" is uninstalled, its scheme-specific part does not match virusInfo.getPackageName(), and nothing happens. I compare with TextUtils.equals, so a null on either side simply fails the match.

The info itself can be null when the intent had no extra. The save comment already notes that the restored info is then null too. The removal handler returns early when virusInfo is null or the removed name is empty. The installed check treats an empty package name as "still installed", because there is nothing to look up and getPackageInfo must not see a null name. The onResume condition also requires a non-null virusInfo. In practice the flag can only be set when onUninstallClicked found a non-empty package name, because I set it inside that branch just before execute().

Closing goes through one helper. It returns early when isFinishing() is already true, clears the flag, finishes, and suppresses the animation like onCloseClicked. The broadcast and the onResume check can both fire for the same removal, for example when the user comes back just as the broadcast lands, and the isFinishing() guard keeps the second call from doing anything. I add no new analytics event for the automatic close. The existing Security_AlertVirus_Clicked events stay as they are, so whatever consumes them sees the same data.

While touching onCreate and onRestoreInstanceState I fold their duplicated fill-and-bind lines into one private method that works on the virusInfo field. Both paths now go through it, so the view setup cannot drift apart between a fresh start and a restore. The condition in onCreate stays exactly as it is, and so does the comment explaining that onRestoreInstanceState later overwrites the field with the saved copy. The receiver is registered outside that if, so every instance gets it.

On saved state, the parcelable key "EXTRA_KEY_VIRUS_INFO" and the rule that only a non-null info is written stay untouched. The new boolean sits under its own key and is written whenever outState is non-null. When it is absent, reading it gives false, which is today's behaviour. The launching side only starts the activity with an intent carrying the info, so nothing there has to change.

The comment above onCloseClicked becomes half false, so I reword it. It now says the close callback is still the only listener path that finishes directly: ignore leaves the screen open, and uninstall leaves it open until the package is actually removed. onIgnoreClicked, onBackClicked, onHomeClicked and onCloseAlert keep their exact behaviour and events.

A test should pin down a few things. A removal broadcast for the flagged package with EXTRA_REPLACING false finishes the activity. The same broadcast with EXTRA_REPLACING true does not, and neither does a removal of a different package. If the activity is recreated after the uninstall was requested and the package is gone, it finishes in onResume. If the user cancelled the system dialog and the package is still installed, the alert stays. Tapping ignore must still leave the alert open, and onDestroy must leave no receiver registered.

@@ -8,6 +8,12 @@
  */
 package com.bridazo.test.module.security.appsecurityinspection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,30 @@
      */
     private HSSecurityInfo virusInfo;
 
+    /**
+     * Set once the user starts an uninstall from this alert, so that coming back from the system
+     * uninstall screen checks whether the flagged package is gone. Saved together with the info.
+     */
+    private boolean uninstallRequested;
+
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Closes the alert when the flagged package is removed; updates of the package are ignored.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String removedPackage = data == null ? null : data.getSchemeSpecificPart();
+            onPackageRemoved(removedPackage);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,12 +86,9 @@
         // here; onRestoreInstanceState later overwrites it with the saved copy.
         if (virusInfo == null) {
             virusInfo = getIntent().getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
-            VirusFoundView view = (VirusFoundView) findViewById(R.id.root_layout);
-            view.setSecurityInfo(virusInfo);
-            view.setPrimaryButton(getString(R.string.uninstall), ContextColorUtils.getDefaultColor());
-
-            bindViewListener(view);
-        }
+            showSecurityInfo();
+        }
+        registerPackageRemovedReceiver();
 
         AnalyticsTracker.logEvent("SystemEvent_SecurityVirusAlert_Viewed",
                 "osversion", Build.VERSION.SDK_INT + "");
@@ -76,11 +103,25 @@
             return;
         }
         virusInfo = savedInstanceState.getParcelable("EXTRA_KEY_VIRUS_INFO");
-        VirusFoundView view = (VirusFoundView) findViewById(R.id.root_layout);
-        view.setSecurityInfo(virusInfo);
-        view.setPrimaryButton(getString(R.string.uninstall), ContextColorUtils.getDefaultColor());
-
-        bindViewListener(view);
+        uninstallRequested = savedInstanceState.getBoolean("EXTRA_KEY_UNINSTALL_REQUESTED", false);
+        showSecurityInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system uninstall screen: once the flagged package is gone the alert
+        // has nothing left to act on. This also covers a removal broadcast missed while the
+        // activity was being recreated.
+        if (uninstallRequested && virusInfo != null && !isPackageInstalled(virusInfo.getPackageName())) {
+            closeAfterRemoval();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageRemovedReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +131,9 @@
         // the restored info is null.
         if (outState != null && virusInfo != null) {
             outState.putParcelable("EXTRA_KEY_VIRUS_INFO", virusInfo);
+        }
+        if (outState != null) {
+            outState.putBoolean("EXTRA_KEY_UNINSTALL_REQUESTED", uninstallRequested);
         }
     }
 
@@ -103,6 +147,7 @@
                     List<HSAppInfo> list = new ArrayList<>();
                     list.add(new HSAppInfo(virusInfo.getPackageName()));
                     UninstallTask uninstallTask = new UninstallTask(AppVirusFondAlertActivity.this, list, null);
+                    uninstallRequested = true;
                     uninstallTask.execute();
                 }
                 AnalyticsTracker.logEvent("Security_AlertVirus_Clicked",
@@ -110,8 +155,8 @@
                         "Type", "APP");
             }
 
-            // Within this listener only onCloseClicked finishes the activity; uninstall and ignore
-            // leave it open.
+            // Within this listener only onCloseClicked finishes the activity directly; ignore leaves
+            // it open, and uninstall leaves it open until the package is actually removed.
             @Override
             public void onCloseClicked() {
                 finish();
@@ -156,4 +201,61 @@
         });
     }
 
+    private void showSecurityInfo() {
+        VirusFoundView view = (VirusFoundView) findViewById(R.id.root_layout);
+        view.setSecurityInfo(virusInfo);
+        view.setPrimaryButton(getString(R.string.uninstall), ContextColorUtils.getDefaultColor());
+
+        bindViewListener(view);
+    }
+
+    private void registerPackageRemovedReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageRemovedReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    private void onPackageRemoved(String removedPackage) {
+        if (virusInfo == null || TextUtils.isEmpty(removedPackage)) {
+            return;
+        }
+        if (TextUtils.equals(removedPackage, virusInfo.getPackageName())) {
+            closeAfterRemoval();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // Without a package name there is nothing to look up, so the alert is kept.
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeAfterRemoval() {
+        if (isFinishing()) {
+            return;
+        }
+        uninstallRequested = false;
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
 }
